Simplify how the insurance contracts list screen connects its events to their handlers. The view setup sits inside an else branch and then a scope block, although only two of its statements use the binding. The delete-result listener wraps a function that already takes the same arguments. Both navigation handlers spell out the same navigation call. This makes a small screen slower to read and easy to change inconsistently. Flatten the setup and remove the repetition. What the user sees, the log message, the result key, the destinations and their arguments must all stay as they are.

This screen mostly connects events to actions: a toolbar tap, a banner tap, a contract tap, new list data and a delete result. None of that is complicated, but the code around it adds layers that carry no meaning. I want each connection to read as one plain statement, with the behaviour left exactly as it is.

The deepest nesting is in `bindViews`. It copies `binding` into `ref`, logs an error when `ref` is null, and puts all the real work in the `else` branch, inside `with(ref)`. Every useful statement is therefore two levels deeper than it needs to be. The `with` block also changes what `this` means, which is why the `navIntentObserver.observe` call has to write `this@InsuranceContractsListFragment`. Only `toolbar` and `recyclerView` come from the binding; the adapter and the view model are reached through the fragment's own members, so the scope serves two statements out of six.

I will make the null case return right after logging and write the rest at function level, with `ref.toolbar` and `ref.recyclerView` spelled out. `ref` is a local `val`, so Kotlin smart-casts it to non-null after the return. Once the `with` block is gone, plain `this` is the fragment again and the label can go. I considered `binding ?: run { ... }`, but the explicit `if` with a `return` is the shape `onBannerItemClicked` already uses when there are no cards, and it leaves the log line untouched.

The order of the statements has to stay the same. The contract click listener is set before the adapter is attached to the recycler view, and the observer is added last. If the view model already holds a list, the observer can receive it as soon as the view lifecycle is active, and by then everything should be wired, as it is today. The cast to `InsuranceAcceptedContracts.InsuranceContract` also stays where it is, because its comment describes a deliberate failure for items of any other type, and softening that would be a change of behaviour.

The second layer is the delete-result listener in `onCreate`. Its lambda receives `key` and `bundle` and passes both, in the same order, to `onContractDeleted`. That function has the signature the listener needs, so a bound reference, `::onContractDeleted`, says the same thing without renaming the parameters on the way. The key string must not change by a single character, since the comment above it warns that deletions stop arriving if it differs from the one used by the details screen. The call also stays in `onCreate`, because moving it would change when the listener is registered. I leave the click and LiveData lambdas alone: the adapter's listener types are declared elsewhere, and one of those lambdas does a cast, so it is more than forwarding.

The third item is the repeated navigation call. `onBannerItemClicked` and `onContractItemClicked` both write out `findNavController().navigate` with an action id and a bundle over four lines, and only the two values differ. A small private function, `openScreen`, will take those two values and make the call, so each handler names just its action and its arguments. I will declare the bundle parameter as `Bundle?`, because `navigate` itself accepts a nullable bundle and the helper has no reason to be stricter. I do not want to merge the two handlers, since the banner handler checks for cards and logs analytics first, while the contract handler does neither.

There is one small difference in evaluation order. Today `findNavController()` is evaluated before the arguments bundle is built; with the helper, the bundle is built first. When both succeed, the navigation is identical. It could only show if the controller lookup failed, and then the bundle would have been built for nothing. I accept that, because building `Args` probably does no more than hold and pack values.

Two examples show that the outcomes match. If `binding` is null, the present code logs the error and skips the `else` branch; the new code logs the same error and returns, so nothing is bound in either case. If the user taps contract `c`, the present code calls `navigate` with `R.id.action_contracts_list_to_contract_details` and the bundle from `InsuranceContractDetailsFragment.Args(c)`; the new code passes the same id and an equal bundle through `openScreen`.

Nothing outside the class should need to change. The members injector and the injector component take an `InsuranceContractsListFragment` and set or return it, and I touch no injected field, no public signature and not the class name. The functions I change are private or are lifecycle overrides whose signatures stay as they are.

A fragment test should pin down the results rather than the structure. With a test nav controller, a contract tap should reach the details destination with that contract in its arguments, and a banner tap with an available UAH card should reach the welcome destination after the analytics call. Setting a fragment result under the existing key should pass the contract's id to `deleteContract` once. Destroying and recreating the view is worth covering too, as the list should appear again and taps should still work.

@@ -57,22 +57,20 @@
         val ref = binding
         if (ref == null) {
             AppLogger.error("$this.bindWith() skipped:  ref is NULL.")
-        } else {
-            with(ref) {
-                toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                // The view model is passed here; it is the object whose showLoader, hideLoader and
-                // error-dialog calls come from fetchDataIfNeeded.
-                navIntentObserver.observe(this@InsuranceContractsListFragment, viewModel)
-                contractsAdapter.setBannerClickListener { onBannerItemClicked() }
-                // The listener's argument is cast, so any non-contract item reaching this listener
-                // throws ClassCastException.
-                contractsAdapter.setContractClickListener { onContractItemClicked(it as InsuranceAcceptedContracts.InsuranceContract) }
-                recyclerView.adapter = contractsAdapter
-                // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
-                // and the next onViewCreated adds a new one.
-                viewModel.contracts.observe(viewLifecycleOwner) { onDataUpdated(it) }
-            }
+            return
         }
+        ref.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The view model is passed here; it is the object whose showLoader, hideLoader and
+        // error-dialog calls come from fetchDataIfNeeded.
+        navIntentObserver.observe(this, viewModel)
+        contractsAdapter.setBannerClickListener { onBannerItemClicked() }
+        // The listener's argument is cast, so any non-contract item reaching this listener
+        // throws ClassCastException.
+        contractsAdapter.setContractClickListener { onContractItemClicked(it as InsuranceAcceptedContracts.InsuranceContract) }
+        ref.recyclerView.adapter = contractsAdapter
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
+        // and the next onViewCreated adds a new one.
+        viewModel.contracts.observe(viewLifecycleOwner) { onDataUpdated(it) }
     }
 
     private fun onBannerItemClicked() {
@@ -84,10 +82,7 @@
             return
         }
         analytics.logOffersScreen()
-        findNavController().navigate(
-            R.id.action_contracts_list_to_welcome,
-            TalraVikFragment.Args().toBundle()
-        )
+        openScreen(R.id.action_contracts_list_to_welcome, TalraVikFragment.Args().toBundle())
     }
 
     /**
@@ -105,19 +100,25 @@
 
         // The key must match the one the details screen sets its delete result under, or deletions
         // never reach this screen.
-        setFragmentResultListener("ua.fensavo.mobile.app.ui.insurance_core.contract_details.DELETE_CONTRACT") { key, bundle ->
-            onContractDeleted(key, bundle)
-        }
+        setFragmentResultListener(
+            "ua.fensavo.mobile.app.ui.insurance_core.contract_details.DELETE_CONTRACT",
+            ::onContractDeleted
+        )
     }
 
     /**
      * Open details screen for selected contract.
      */
     private fun onContractItemClicked(item: InsuranceAcceptedContracts.InsuranceContract) {
-        findNavController().navigate(
-            R.id.action_contracts_list_to_contract_details,
-            InsuranceContractDetailsFragment.Args(item).toBundle()
-        )
+        openScreen(R.id.action_contracts_list_to_contract_details, InsuranceContractDetailsFragment.Args(item).toBundle())
+    }
+
+    /**
+     * Both the banner and the contract taps navigate through here. The args must be the ones the
+     * destination of the given action expects.
+     */
+    private fun openScreen(actionId: Int, args: Bundle?) {
+        findNavController().navigate(actionId, args)
     }
 
     private fun onDataUpdated(data: List<Any>?) {
